The calendar widget can only be driven by its own previous and next buttons. A host screen cannot open it on a chosen month, such as the month of a record, and cannot ask which month is on show. Stepping by more than one month also gives wrong results, because the wrap logic handles only a single step. Hosts should be able to jump straight to a given month with setMonth(year, month) and read the month on show with getYear() and getMonth(). Steps of any size should land on the right month and year. Tapping the title should return to the current month. Every such move should notify the listener as the buttons already do.

Today the view keeps the month on show in two private ints, year and month. They start from CalendarDateUtil, and moveMonth is the only thing that changes them. moveMonth adds the delta to month and then corrects at most one wrap. If month drops below 1 it becomes 12 and year goes down by one. If month rises above 12 it becomes 1 and year goes up by one. After that it redraws through show and, if a listener is set, calls changeDate with the first day of the new month. The javadoc admits the limit: only one step of wrap is handled, which is enough for the -1 and 1 the buttons pass.

That limit is a real defect once anyone passes a larger delta. Take month 12 with a delta of 13. month becomes 25, which is above 12, so it is reset to 1 and year goes up by one. The right answer is January two years on, but the view shows January of the next year. Going backwards, month 1 with a delta of -13 gives -12, which is reset to 12 with year down by one. The right answer is December two years back. Any delta whose size is 24 or more lands on the wrong year. The month can be wrong too: month 6 with 20 gives 26, which becomes 1 instead of 2.

The bigger gap is that nothing outside the view can choose the month. The activities that host the widget only hand it a listener, so the calendar always opens on today. A screen that wants to show the month of an existing record would have to call a package-private stepping method in a loop. It also has no getter to learn where the view has ended up, and the only copy of that state is private.

I want one place that owns "show this month and tell the listener", and I want both navigation paths to go through it. I will pull the tail of moveMonth, which assigns the fields, calls show and fires changeDate, into a private goTo(year, month). moveMonth then only works out the target month, and the new public setMonth checks its argument and calls goTo. Listener notification stays in one spot, so a jump via setMonth reports changeDate with the first day of the month, exactly like a button press. The listener implementations likely reload data in changeDate, and a jump should refresh that data as well.

For the arithmetic I turn the year and month into a single month count, year * 12 + (month - 1), add the delta, and split it back apart. A loop that applies one step at a time would also work, but its cost grows with the size of the delta and it hides a simple calculation. The split needs care for negative remainders. I could use Math.floorDiv and floorMod, but they may not exist on every Android level this app targets. So I divide and take the remainder by hand: if the remainder comes out negative I add 12 and take one off the year. With ordinary positive years the count never goes negative, so that branch is a safeguard rather than a common path.

Checking the examples under the new lines: month 12 of year 2020 with a delta of 13 gives a count of 2020 * 12 + 11 + 13 = 24264. That is exactly 2022 * 12, so the year is 2022 and the month is 0 + 1 = January, which is correct. Month 1 of 2020 with -1 gives 2020 * 12 - 1 = 24239, which splits into year 2019 and remainder 11, so month 12. That matches what the old code gave for the single-step case. The buttons, and the test that steps forward many times and then once back, therefore see the same months as before.

setMonth takes month in the same 1 to 12 numbering the fields, the title and CalendarDay already use. It rejects anything outside that range with an IllegalArgumentException instead of quietly normalising it. A month of 13 from a host is almost certainly an off-by-one against a zero-based calendar, and wrapping it would hide that mistake. The year is left unchecked, matching moveMonth, which never limited it either. getYear and getMonth simply return the fields, so a host can store the month on show or compare it against a record.

Tapping the title to come back to the current month is a small addition, but it fits the same purpose. Once hosts can open the view on a distant month, the user needs a quick way home. Pressing the arrows many times would do it only slowly. The listener for it calls setMonth with CalendarDateUtil.getYear() and getMonth(), so it reuses the same path and notifies the same way. It is set in the constructor next to the two button listeners and before the first show.

Callers that exist today keep working. setCalendarListener is unchanged, moveMonth keeps its package-private signature and its behaviour for steps of one, and the constructor still ends by calling show with today's month. That constructor call does not go through goTo, so no changeDate fires before a listener could be set. This matches the current behaviour. The moveMonth javadoc has to be rewritten, since "only one step of wrap is handled" would become false. The comments at the top of the file and on the class need to mention setMonth, the getters and the title tap.

A test should step by 13 from December and by -13 from January and check both getYear and getMonth. It should check that setMonth fires changeDate with day 1 of the chosen month, that setMonth rejects 0 and 13, and that a click on the title brings the view back to the current year and month. The existing forward-and-back stepping case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a header of previous and next buttons around a year-month title, with a CalendarCard
- * below it. The year and month fields hold the month on show. moveMonth steps them, redraws
- * through show, then calls changeDate. setCalendarListener hands the same listener to the card, so
- * day taps reach it too.
+ * below it. The year and month fields hold the month on show. moveMonth steps them by any number
+ * of months and setMonth jumps to a given one; both redraw through show, then call changeDate.
+ * Tapping the title jumps back to this month. setCalendarListener hands the same listener to the
+ * card, so day taps reach it too.
  */
 package com.zenvonix.skintouch.ui.common.widget.Calendar;
 
@@ -17,6 +18,8 @@
 /**
  * A month calendar with previous and next buttons, starting on this month. Moving to another
  * month tells the listener (changeDate with the month's first day); a tap on a day, clickDate.
+ * Hosts can open it on any month with setMonth and read the month on show with getYear and
+ * getMonth. Tapping the title returns to this month.
  */
 public class CalendarView extends LinearLayout {
     private final TextView title;
@@ -57,6 +60,12 @@
                 moveMonth(1);
             }
         });
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMonth(CalendarDateUtil.getYear(), CalendarDateUtil.getMonth());
+            }
+        });
         show();
     }
 
@@ -66,18 +75,45 @@
     }
 
     /**
-     * Only one step of wrap is handled, which covers the -1 and 1 the buttons pass. Month 1 with
-     * -1 becomes 12 of the previous year; month 12 with 1 becomes 1 of the next.
+     * Shows the given month and tells the listener, as the buttons do. The month runs from 1 to
+     * 12, the same numbering getMonth returns.
+     */
+    public void setMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        goTo(year, month);
+    }
+
+    /** The year of the month on show. */
+    public int getYear() {
+        return year;
+    }
+
+    /** The month on show, from 1 to 12. */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * Steps by any number of months, forward for a positive delta and back for a negative one,
+     * carrying whole years across. Month 1 with -1 becomes 12 of the previous year; month 11 with
+     * 14 becomes 1 of the year after next.
      */
     void moveMonth(int delta) {
-        month += delta;
-        if (month < 1) {
-            month = 12;
-            year--;
-        } else if (month > 12) {
-            month = 1;
-            year++;
+        int index = year * 12 + (month - 1) + delta;
+        int newYear = index / 12;
+        int newMonth = index % 12;
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear--;
         }
+        goTo(newYear, newMonth + 1);
+    }
+
+    private void goTo(int year, int month) {
+        this.year = year;
+        this.month = month;
         show();
         if (listener != null) {
             listener.changeDate(new CalendarDay(year, month, 1));
